A swipe on a list row goes wrong when it loses its finger or its row. If a second finger is down and the first one lifts, the row jumps by the distance between the two. If a row goes away while its menu is open, or the list refreshes during a swipe, its view can later show another item with the delete menu already out. Only the first finger should move the row, and lifting it should count as the release. A row that leaves the screen should come back closed, and an unfinished swipe should never carry over to another item.

The listener treats a touch as a single finger on a single row from start to end. On ACTION_DOWN it stores the touched row and the down position, and from then on it reads e.getX() and e.getY() without an index. Neither half of that assumption is safe: a second finger can join and outlast the first, and the row can be taken out of the list while the touch is still going on.

The finger problem comes from what getX() without an argument means. It returns the position of the pointer at index 0, whichever finger that is at the moment. While the first finger is down it sits there, so nothing looks wrong. Once it lifts with another still down, the remaining finger moves to index 0, and the next move is compared with a lastX that belongs to a finger that is gone.

Take a menu 200 pixels wide, a row pulled open by 80, lastX at 500 and a second finger resting at 300. The first finger lifts, which arrives as ACTION_POINTER_UP, and onTouchEvent has no case for it. On the next move, lastX - e.getX() is 200, drag clamps 280 to 200, and the row snaps fully open. With the second finger at 700 the difference is -200 and the row slams shut instead.

With the finger remembered by its id, the same lift becomes the release. The scroll is 80, half the menu is 100, and 80 is not greater than 100, so the row closes, just as it does today when a lone finger lifts at that point. The finger at 300 then has no row to move, and its further moves do nothing to it.

I could instead hand the drag over to the remaining finger, as scrolling containers often do. That fits a list, where any finger on the surface is a fair guide, but here the remaining finger may rest on a different row, and it would be odd for it to pull this one. The listener already has a clear rule for what happens on release, so applying that rule when the finger that began the swipe lifts is the smaller and more predictable choice.

The same lift can happen before the slop is passed, while onInterceptTouchEvent is still only watching. There is nothing to settle then, because this touch has not moved the row, so I just let go of it. A row that was already open stays open, which matches what a plain tap on it does now. Letting go explicitly matters because pointer ids are reused: a finger that comes down later can get the id of the one that lifted, and an id comparison alone would mistake it for the first.

The row problem has a different cause. The open state is nothing but the scroll offset of the view, and nothing resets that offset when the view leaves the window. A RecyclerView reuses its views, so an offset left behind shows up under whichever item the view is bound to next. In the favourites list the row is a SwipeItemLayout with this listener attached, so removing a favourite while its menu is out is probably the most common way to get there.

In numbers: a row opened to 200 is removed, its view is later bound to another item, and the scroll is still 200, so that item appears with its menu out. When the row closes itself on leaving the window, the offset is 0 by the time the view is reused. Doing this in the view rather than in an adapter means that no list using the row has to remember it.

Closing on detach is not enough while a finger is on the row. Suppose the list refreshes when the row is pulled to 120. The view closes to 0, but the listener still holds it, so the next moves drag it again and the release may open it. By then it may stand for a different item, and the user would be looking at a menu they never asked for on that row.

The obvious check would be whether the touched view's parent is still the RecyclerView. I don't trust it, because a refresh probably removes the view and binds it again within one layout pass, and at the next move the parent is the same list as before. What counts is whether the view has left at any time since the finger came down. So the row notes its own detachment, the listener clears that note on ACTION_DOWN, and both touch callbacks look at it before they do anything with the row.

When the row turns out to be lost, the listener forgets it and stops dragging without settling anything, since the row has closed itself already. If the swipe had not begun, onInterceptTouchEvent returns false on further moves, so this listener no longer competes for the gesture. If it had begun, the remaining events reach onTouchEvent and end at the null check until the next touch starts.

The index lookup needs care of its own. findPointerIndex returns a negative value when the id is not in the event, and passing that on to getX would throw. That ought to be rare, since a lift of the first finger ends the swipe, but a child that keeps its parent from intercepting could swallow the lift. So the intercepting branch returns false on a negative index, and the dragging branch skips the move.

A one-finger swipe on a row that stays in the list keeps its current outcome: the slop test, the comparison of horizontal with vertical distance, the half-menu threshold and the closing of another open row all stay as they are. What a user can notice besides the fixes is that an open row scrolled off the screen comes back closed. I think that is right, because the view can't tell whether it will return for the same item. The listener's constructor is untouched, so the favourites fragment goes on creating it from its context as before.

Tests should feed the listener two-pointer sequences: lift the first finger at 80 of 200 and expect 0, lift it at 120 and expect 200, then move the second finger and expect no change in either case. Another case lifts the first finger before the slop is passed and checks that the second can't start a swipe. For the row, one test opens it, detaches it and expects a closed row; another detaches and reattaches it in the middle of a drag and checks that later moves and the release leave it at 0.

@@ -17,6 +17,9 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Whether the row has left the window since a finger last came down on it. */
+    private boolean detachedSinceTouch;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +49,17 @@
 
     public void close() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the row when it leaves the window: the RecyclerView may use the same view for
+     * another item, which must not appear with its menu open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedSinceTouch = true;
+        close();
     }
 
     /** Moves the row by dx to the left (negative: right), within closed and open. */
@@ -89,11 +103,15 @@
     /**
      * Drags the row under a horizontal move; on release the row opens when pulled past half its
      * menu, else it closes. A touch that starts on another row closes the open one.
+     * Only the finger that came down first drags the row, and lifting it is the release, even
+     * with other fingers still down. A row that leaves the window during the touch is let go.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
+        /** The finger that came down first; the positions below are all its own. */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX, downY, lastX;
         private boolean dragging;
 
@@ -111,18 +129,34 @@
                         open.close();
                         open = null;
                     }
+                    if (touched != null) {
+                        touched.detachedSinceTouch = false;
+                    }
+                    pointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touched != null && !dragging && Math.abs(e.getX() - downX) > touchSlop
-                            && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                    dropLostRow();
+                    int index = e.findPointerIndex(pointerId);
+                    if (touched == null || index < 0) {
+                        return false;
+                    }
+                    float distanceX = Math.abs(e.getX(index) - downX);
+                    float distanceY = Math.abs(e.getY(index) - downY);
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
                         dragging = true;
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isFirstFingerLifting(e)) {
+                        // Not dragged yet, so there is nothing to settle.
+                        touched = null;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -130,25 +164,56 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            dropLostRow();
             if (touched == null) {
                 return;
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    touched.drag((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    int index = e.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        touched.drag((int) (lastX - e.getX(index)));
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isFirstFingerLifting(e)) {
+                        settle();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
-                        open = touched;
-                    } else {
-                        touched.close();
-                    }
-                    dragging = false;
+                    settle();
                     break;
             }
+        }
+
+        /** Whether the finger lifted by this ACTION_POINTER_UP is the one that came down first. */
+        private boolean isFirstFingerLifting(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == pointerId;
+        }
+
+        /**
+         * Lets go of the touched row if it has left the window since the touch began. It has
+         * closed itself then, and its view may already show another item.
+         */
+        private void dropLostRow() {
+            if (touched != null && touched.detachedSinceTouch) {
+                touched = null;
+                dragging = false;
+            }
+        }
+
+        /** Ends the drag: opens the row when pulled past half its menu, else closes it. */
+        private void settle() {
+            if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                touched.open();
+                open = touched;
+            } else {
+                touched.close();
+            }
+            touched = null;
+            dragging = false;
         }
 
         @Override
